Photos taken with the phone held upright can be posted lying on their side. Many cameras store the pixels as the sensor read them and record in an orientation tag how the picture should be turned. We write every photo again as a JPEG without that tag and never act on it, so nobody who sees the post can tell which way is up. Posted photos should appear the way the camera meant them, mirrored ones included, with a width and height that match. Thumbnails should be upright too. Photos without a usable tag must come out as they do now.

`load(bytes)` decodes the photo, scales it if a side exceeds `MAX_EDGE`, and compresses the result into a new JPEG. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a JPEG that has no such tag. Dropping the metadata is intended, because the file comment says that location and camera details stay behind. However, the orientation is the one detail that affects how the picture looks, and it is lost before anything has used it.

Take a photo for which `decode` returns 4096 by 3072 pixels, with a tag that asks for a 90 degree clockwise turn. The scale is 2048 / 4096 = 0.5, so today the `PhotoItem` is 2048 wide and 1536 high, and the picture lies on its side. With the turn applied after scaling, the item is 1536 wide and 2048 high, and the picture is upright. If the same photo has no tag, `upright` returns the bitmap it was given, and the item stays 2048 by 1536 as before.

One alternative is to copy the orientation tag into the new JPEG. That would leave every viewer responsible for honouring it, and `PhotoItem.width` and `PhotoItem.height` would still describe the unturned picture. It would also bring metadata back into a file that is meant to carry none. Turning the pixels settles the matter once, and because width and height are read from the final bitmap, they are correct without further work.

The turn could also go into `decode`, which both overloads share, but then the full decoded bitmap would be turned before it is scaled down. In the example above that means a second bitmap of 4096 by 3072 instead of one of 2048 by 1536, which is four times the pixels. I therefore turn after scaling in `load(bytes)`. The scaling code stays as it is, so the rounding of the sides does not change for photos that need no turn. A quarter turn only swaps the sides, so the 2048 limit still holds afterwards.

The tag has eight defined values, and four of them involve mirroring. I handle all seven that need work, because a photo with a mirrored value would otherwise still come out wrong. For transpose and transverse the order matters: the matrix rotates first and then flips horizontally. Normal, undefined and unknown values fall to the `else` branch, which returns the bitmap untouched. If reading the tag throws an `IOException`, I treat the photo as normal, since a damaged tag is no reason to refuse a picture that decodes. Bytes that are no image are still refused with the same `InvalidPostException`, because decoding comes before the tag is read.

The thumbnail overload needs the same step, or a thumbnail made from an original photo would disagree with the posted picture. The share dialog passes it the bytes of a `PhotoItem`, which are already upright and carry no tag, so those thumbnails are not turned a second time. The feed store builds its images through `load(bytes)`, so it gets the upright pixels and the swapped sides without any change of its own. I use the platform's `ExifInterface`, which avoids a new dependency. Its stream constructor needs API level 24, so the project's minimum SDK still has to be checked.

A test should use a small picture with a differently coloured patch in each corner, saved once for every orientation value. For each one it should check where the colours end up after `load`, with some tolerance for JPEG loss, and check that width and height are swapped for exactly the four values that include a quarter turn. Another case should pass a loaded item's bytes to the thumbnail overload and confirm that nothing turns again. A HEIF photo is worth trying on a device as well, to confirm that its decoder leaves the turn to us.

@@ -1,13 +1,18 @@
 /*
  * The checks a post's text and photos pass before a feed takes them, and the photos themselves:
- * each is decoded and written again as a JPEG of at most 2048 pixels a side, which leaves its
- * location and camera details behind, and thumbnails are decoded at the size they are shown.
+ * each is decoded, turned upright as its orientation tag asks, and written again as a JPEG of at
+ * most 2048 pixels a side, which leaves its location and camera details behind, and thumbnails
+ * are decoded at the size they are shown.
  */
 package app.signing
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object PhotoLoader {
     /** A photo as it is posted: JPEG bytes and the pixel size. */
@@ -42,16 +47,46 @@
     fun load(bytes: ByteArray): PhotoItem {
         val decoded = decode(bytes, MAX_EDGE) ?: throw InvalidPostException("post", "imageUris")
         val scale = minOf(1f, MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
         } else decoded
+        val bitmap = upright(scaled, bytes)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
         return PhotoItem(out.toByteArray(), bitmap.width, bitmap.height)
     }
 
-    /** A thumbnail decoded at no less than [minEdge] pixels a side where the photo allows, or null. */
-    fun load(bytes: ByteArray, minEdge: Int): Bitmap? = decode(bytes, minEdge)
+    /** An upright thumbnail decoded at no less than [minEdge] pixels a side where the photo allows, or null. */
+    fun load(bytes: ByteArray, minEdge: Int): Bitmap? = decode(bytes, minEdge)?.let { upright(it, bytes) }
+
+    /** The bitmap turned and mirrored as the orientation tag in [bytes] asks, or itself where it asks nothing. */
+    private fun upright(bitmap: Bitmap, bytes: ByteArray): Bitmap {
+        val matrix = Matrix()
+        when (orientation(bytes)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The orientation tag of a photo; one that is missing or cannot be read counts as normal. */
+    private fun orientation(bytes: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 
     private fun decode(bytes: ByteArray, minEdge: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
